SearchBar tells its listener that the keyboard opened or closed by watching whether its own input field moves on screen. A bar fixed at the top of a page never reports the keyboard, and a bar that moves for any other reason reports a keyboard that is not there. Make onKeyboardShow and isKeyboardShow() follow the real soft keyboard, wherever the bar sits and whether or not it moves. A keyboard that is already open when the bar is attached should count as shown where the window allows it to be recognised. Each change must still be reported only once.

The keyboard state in SearchBar comes from one number. At every global layout the listener reads the on-screen Y of searchEditText and compares it with lastY from the layout just before. A smaller Y means the keyboard opened, a larger Y means it closed, and an equal Y means nothing happened. This only works if the keyboard always moves the bar and nothing else ever does, and neither half of that is safe for a reusable widget.

The first failure is a bar near the top of a page, which is where search bars usually are. Suppose the edit text sits at Y 120 and the window's visible area ends at 1500. The keyboard opens and the visible area now ends at 900, but the bar stays at 120. The present code compares 120 with 120, takes neither branch, and leaves isKeyboardShow false. The listener hears nothing, and isKeyboardShow() gives the wrong answer for as long as the keyboard is up.

The second failure is the opposite one. Suppose a banner above the bar pushes it from 120 to 300 and then disappears, with no keyboard at any point. The move down takes the "higher Y" branch, which is harmless because isKeyboardShow is already false. The move back up takes the "lower Y" branch and calls onKeyboardShow(true). In the same way, while the keyboard really is open, a shift of one pixel downwards between two layouts is reported as the keyboard closing.

This matters because callers act on the answer. CountryListDialog builds a SearchBar in code, registers the listener and also asks isKeyboardShow() directly, and TopicSearchFragment implements the same listener interface. Both probably switch parts of their screen on this signal, so a missed or invented event leaves them in the wrong state.

I could patch the Y comparison, for example by ignoring small moves or by requiring the edit text to have focus. Neither helps the bar that does not move at all, because no reading of the bar's own position contains the information. The measurement has to come from the window. The platform offers getWindowVisibleDisplayFrame on any View, and the bottom edge of that frame rises to the top of the keyboard when the keyboard takes space from the window.

An explicit keyboard query through window insets would be more direct, but the framework form of it exists only on newer Android versions, and this file uses no compatibility library that would bring it to older ones. The visible frame has been available all along, and it can be read from the global layout listener that the bar already registers. I therefore keep that listener and its attach and detach handling, and replace only what it measures.

The frame alone does not say how much is covered, so I need to know where its bottom edge would be without a keyboard. I use two sources and take the larger. One is the lowest bottom edge seen so far at the current window size. The other is the bottom of the root view on screen. The remembered edge serves windows that shrink together with the keyboard, as dialogs may do, because there the root view's bottom rises too. The root view serves full-height windows, and it works from the first reading.

That second source also improves the case where the keyboard is already open when the bar is attached. Today the first layout only records lastY, so the open keyboard goes unreported. With the root view ending at 1500 and the first visible frame ending at 900, 600 pixels are covered, and onKeyboardShow(true) follows at the first layout. A window that has already shrunk gives no such hint, so there the bar learns its reference edge once the keyboard has closed. That limit is acceptable, since nothing is reported in that case today either.

Not every covered strip is a keyboard. A navigation bar also lies between the root view's bottom and the visible frame, and it may appear and disappear. I set the minimum at 100 dp, which is above the usual height of a navigation bar and well below that of an ordinary soft keyboard. On a screen of density 2 this is 200 pixels. In the top-of-page example, 1500 minus 900 is 600, so the keyboard is recognised. In the banner example the frame stays at 1500, the covered height is 0, and no event is sent.

The remembered edge must not outlive the window size it was measured at. After a rotation that the activity handles itself, a portrait edge of 1500 compared with a landscape edge of 700 would look like a keyboard of 800 pixels. I therefore forget the edge when the frame's width changes, and also when the configuration's screenHeightDp changes, because dragging a split-screen divider can change the height alone. The keyboard itself should affect neither value. The root view's bottom is computed afresh each time and never stored, so a reading taken in the middle of a resize cannot stick.

Detaching needs a decision as well. lastY currently survives a detach, so the first layout after the next attach is compared with a position from an earlier place in the screen. I clear the remembered edge on detach, because the bar may come back in another window. I keep isKeyboardShow, so that if the keyboard closed in the meantime, the first reading after the next attach differs from the stored state and the listener receives false. An empty frame gives no answer at all, and in that case the last known state stands.

The reporting contract stays the same. The listener is called only when the new reading differs from isKeyboardShow, and the state is updated even if no listener is set. One detail is easy to break: the current code calls onKeyboardShow before it assigns isKeyboardShow, so a callback that asks isKeyboardShow() gets the previous state. Callers may depend on that, so I keep the order and say so in the comments.

The measuring code goes into a small private class inside SearchBar, because it has its own state and its own rules for dropping that state. SearchBar keeps the decision about when to notify. The layout listener no longer has to be created inside the searchEditText block, so it can be a non-null value, and registering and removing it no longer needs a null check. The comments that describe the Y comparison have to change too, including the one at the top of the file.

A test should fix the frame and the root view's position and then drive layouts. It should pin that 1500 to 900 and back gives exactly one true and one false with the edit text at a constant Y, and that moving the edit text under a constant frame gives no calls. It should also cover a covered strip of exactly 200 pixels at density 2, which must not count because the comparison is strict, as well as a width change without a keyboard and a first reading with the keyboard already open. A window set not to adjust for the keyboard probably keeps its frame unchanged, so such a screen stays silent, as it most likely does today. That is worth checking on a device.

@@ -3,12 +3,14 @@
  * user actions to two kinds of callback. The init block finds the child views and then calls
  * initListener. The function callback gets the trimmed text when the keyboard's search action is
  * pressed. OnSearchTextChangeListener gets every text change, taps on cancel, and keyboard show or
- * hide changes. Keyboard state is guessed by comparing the edit text's on-screen Y between global
- * layouts, and that layout listener is registered only while the view is attached.
+ * hide changes. Keyboard state is worked out at each global layout from how much of the window is
+ * covered at the bottom, so it does not depend on where the bar sits or whether it moves. That
+ * layout listener is registered only while the view is attached.
  */
 package com.fenrivel.android.avatalk.base.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -43,6 +45,11 @@
          * 20 characters.
          */
         private const val MAX_LENGTH = 20
+        /**
+         * The strip covered at the bottom of the window must be taller than this to count as a
+         * keyboard. It is more than a navigation bar takes and less than a soft keyboard needs.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
     }
 
     private var onSearchClickListener: ((text: String) -> Unit)? = null
@@ -55,16 +62,15 @@
     private var mActivity: Context? = null
 
     /**
-     * The edit text's screen Y at the previous global layout; 0 means there is no reading yet, so
-     * the first layout only records a value.
-     */
-    private var lastY: Int = 0
+     * Measures the window at each global layout and holds what has to be compared between layouts.
+     */
+    private val keyboardDetector = KeyboardDetector()
     /**
      * Remembers the last reported keyboard state so that onKeyboardShow fires once per change, not
      * on every layout pass.
      */
     private var isKeyboardShow: Boolean = false
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
 
     fun getOnSearchClickListener(): ((text: String) -> Unit)? {
         return onSearchClickListener
@@ -75,11 +81,20 @@
     }
 
     interface OnSearchTextChangeListener {
+        /**
+         * Called once when the soft keyboard opens in the bar's window and once when it closes,
+         * even if another input field opened it. While this runs, isKeyboardShow() still returns
+         * the previous state.
+         */
         fun onKeyboardShow(keyboardShown: Boolean)
         fun onSearchTextChanged(text: String)
         fun onSearchCancel()
     }
 
+    /**
+     * The keyboard state found at the latest global layout. It is kept up to date while the bar is
+     * attached, whether or not a listener is set.
+     */
     fun isKeyboardShow(): Boolean {
         return isKeyboardShow
     }
@@ -145,29 +160,6 @@
                     }
                 }
             })
-
-            // A Y lower than last time counts as keyboard shown, and a higher one as hidden. For
-            // example, 1500 then 900 reports true once, a later 900 does nothing, and a return to
-            // 1500 reports false.
-            keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val location = IntArray(2)
-                searchEditText!!.getLocationOnScreen(location)
-                if (lastY != 0) {
-                    if (location[1] < lastY) {//键盘弹出
-                        if (onSearchTextChangeListener != null && !isKeyboardShow && onSearchTextChangeListener != null) {
-                            onSearchTextChangeListener!!.onKeyboardShow(true)
-                        }
-                        isKeyboardShow = true
-                    } else if (location[1] > lastY) {//键盘收起
-                        if (onSearchTextChangeListener != null && isKeyboardShow && onSearchTextChangeListener != null) {
-                            onSearchTextChangeListener!!.onKeyboardShow(false)
-                        }
-                        isKeyboardShow = false
-                    }
-                }
-                // Recorded on every pass, so each comparison is against the layout just before it.
-                lastY = location[1]
-            }
         }
 
         tvCancel?.apply {
@@ -177,6 +169,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs at every global layout. Only a change of state reaches the listener, so layouts that
+     * merely move the bar are ignored.
+     */
+    private fun updateKeyboardState() {
+        // Without a usable reading the last known state stands until the next layout.
+        val keyboardShown = keyboardDetector.isKeyboardOpen(rootView) ?: return
+        if (keyboardShown == isKeyboardShow) {
+            return
+        }
+        // The listener is called before the state is stored, so isKeyboardShow() still gives the
+        // previous state inside the callback.
+        onSearchTextChangeListener?.onKeyboardShow(keyboardShown)
+        isKeyboardShow = keyboardShown
     }
 
     fun setOnSearchTextChangeListener(onSearchTextChangeListener: OnSearchTextChangeListener?) {
@@ -295,13 +303,80 @@
         super.onAttachedToWindow()
         // keyboardLayoutListener is created during init, so it is registered each time the bar
         // attaches.
-        keyboardLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         // Removed before super so the tree observer stops calling back once the view is detached.
-        // lastY keeps its value for the next attach.
-        keyboardLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // The next attach may be in another window, so its measurements start afresh. isKeyboardShow
+        // is kept, so a keyboard that closed in the meantime is reported after that attach.
+        keyboardDetector.reset()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Tells from the window, not from the bar, whether the soft keyboard is open. An open keyboard
+     * takes its height off the bottom of the window's visible frame. For example, at density 2 a
+     * bottom edge that goes from 1500 to 900 means 600 covered pixels, which is more than the 200
+     * that MIN_KEYBOARD_HEIGHT_DP stands for.
+     */
+    private class KeyboardDetector {
+
+        // Filled again by each reading; kept here so that a layout pass allocates nothing.
+        private val visibleFrame = Rect()
+        private val rootLocation = IntArray(2)
+
+        /**
+         * The lowest bottom edge the visible frame has had at the current window size; 0 means
+         * there is no reading yet.
+         */
+        private var uncoveredBottom: Int = 0
+
+        // The window size that uncoveredBottom belongs to.
+        private var frameWidth: Int = 0
+        private var screenHeightDp: Int = 0
+
+        /**
+         * Returns null when the window has no usable visible frame.
+         */
+        fun isKeyboardOpen(root: View): Boolean? {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            if (visibleFrame.isEmpty) {
+                return null
+            }
+            checkWindowSize(root)
+            val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * root.resources.displayMetrics.density
+            return coveredHeight(root) > minKeyboardHeight
+        }
+
+        fun reset() {
+            uncoveredBottom = 0
+            frameWidth = 0
+            screenHeightDp = 0
+        }
+
+        /**
+         * Forgets the remembered edge after a rotation or a split-screen resize. Otherwise a window
+         * that became shorter would look like one with an open keyboard.
+         */
+        private fun checkWindowSize(root: View) {
+            val currentHeightDp = root.resources.configuration.screenHeightDp
+            if (visibleFrame.width() != frameWidth || currentHeightDp != screenHeightDp) {
+                uncoveredBottom = 0
+                frameWidth = visibleFrame.width()
+                screenHeightDp = currentHeightDp
+            }
+        }
+
+        private fun coveredHeight(root: View): Int {
+            uncoveredBottom = maxOf(uncoveredBottom, visibleFrame.bottom)
+            // A full-height window reaches behind the keyboard, so its own bottom edge reveals a
+            // keyboard that was already open at the first reading. A window that shrinks with the
+            // keyboard does not, and there the remembered edge is the larger one.
+            root.getLocationOnScreen(rootLocation)
+            val rootBottom = rootLocation[1] + root.height
+            return maxOf(uncoveredBottom, rootBottom) - visibleFrame.bottom
+        }
+    }
 }
